The tag rows are packed once, against whatever width the view has at that moment, and are never revisited. If the view is later resized, or if its first layout pass still leaves it with no width, the rows keep breaks that do not suit the space, so tags are cut off or split needlessly. The rows should follow the view's actual width without callers having to set the tags again.

Today setTags makes one decision about width. If getWidth() is already non-zero it packs immediately, otherwise it waits for a single global layout callback, unregisters and packs. Nothing keeps the tags after that, so there is nothing to rebuild from when the width changes. The callback also does not check that the layout gave this view a width: a global layout can complete while the view or a parent is gone, and the rows are then built against 0. The comment above setTags spells out the result, which is that every tag starts its own row.

Take three short tags set while the parent is hidden. The callback runs with getWidth() at 0, unregisters, and produces three single-tag rows; when the parent appears and the view becomes 300 pixels wide, those three rows stay. With the new lines packedWidth is 0 after that first build, the move from 0 to 300 reaches onSizeChanged, and repackTags builds the rows again against 300. The same applies to a view packed at 300 that shrinks to 200: at present the breaks chosen for 300 remain, while afterwards 200 differs from packedWidth and the rows are rebuilt.

I considered keeping the callback registered until the width is non-zero. That covers only the hidden case and ignores later resizes, and a view that is itself gone might never receive a width, so its tags might never show. Leaving the first build as it is and correcting it when a real width arrives avoids that. The rebuild is posted because onSizeChanged runs during layout, where replacing children and requesting another layout is unreliable. The cost is that old breaks may be drawn briefly before the posted work runs.

Recording the packed width prevents wasted work on the ordinary path. When the first layout gives 300, onSizeChanged posts a repack, but the layout callback packs at 300 first, so the posted call finds equal widths and returns. It also returns for a width of 0 and for empty tags, which matters for a view that has never been given tags: a resize must not alter it. Because setUpTagsView can make the view visible, repackTags restores the visibility it found, so a caller's own hiding survives. The callback now reads currentTags, so it and the repack always work from the latest array. That array is held by reference, so a caller that changes it in place would see the new contents at the next resize.

The binding classes hold this view by type, and setTags keeps its signature, so they are unaffected. A test should set tags with zero width, let the layout callback run, then give the view a real width and check that the rows match those from setting the tags at that width directly. It should also shrink a packed view, resize one with no tags and expect its visibility unchanged, and resize an invisible one and expect it to stay invisible.

@@ -39,6 +39,10 @@
 public class MenuPlatformTagView2 extends LinearLayout {
 
     private FlexBoxLayoutMaxLines tagsLayout;
+    // Latest tags passed to setTags, kept so the rows can be rebuilt when the width changes.
+    private String[] currentTags;
+    // Width of this view, in pixels, that the current rows were packed against.
+    private int packedWidth;
 
     public MenuPlatformTagView2(Context context) {
         super(context);
@@ -65,17 +69,40 @@
      * limit would be 0 and every tag would start its own row.
      */
     public void setTags(String[] tags) {
+        currentTags = tags;
         if (getWidth() == 0) {
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    initTagsView(tags);
+                    initTagsView(currentTags);
                 }
             });
         } else {
             initTagsView(tags);
         }
+    }
+
+    /**
+     * The row breaks depend on the width, so a new width needs new rows. The rebuild is posted
+     * because children must not be replaced in the middle of a layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            post(this::repackTags);
+        }
+    }
+
+    private void repackTags() {
+        // Equal widths mean the rows were already built for this size, e.g. by the layout listener.
+        if (getWidth() == 0 || getWidth() == packedWidth || ArrayUtils.isEmpty(currentTags)) return;
+
+        // setUpTagsView makes the view visible; a resize must not undo a caller hiding it.
+        int visibility = getVisibility();
+        setUpTagsView(currentTags);
+        setVisibility(visibility);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -107,6 +134,7 @@
     }
 
     private void setUpTagsView(String[] tags) {
+        packedWidth = getWidth();
         tagsLayout.removeAllViews();
         // Keyed by row index in insertion order; each index is stored once, when its row is first
         // reached.
